Every row in the learning-record list opens its schedule line with the date, even when the row directly above is for the same day. With several lessons on one day, the same date repeats down the list and it is hard to see where a new day starts. Screens that use this list should be able to ask for the date to appear only on the first of a run of neighbouring rows sharing it, with the other rows starting at the time. It must be off by default, so existing screens keep showing exactly what they show today.

The schedule line is assembled in getView from the current record alone. Both branches begin with TimeUtils.getTimeDay3 of the start time and a space, then the start time from chat_long_2_str. The branches differ only in whether "-" and an end time follow, and both finish with a line break and the class name. Nothing there looks at the row above, so the adapter has no means of noticing that it is about to print a date the reader has just seen. That is the whole cause of the repetition: the date belongs to a run of rows, but the code treats it as belonging to each row.

I want this as an option and not as a new fixed behaviour. A row without a date depends on the row above it for its meaning, and when a list is scrolled to the middle of a long day the dated row can be off the top of the screen. That is a fair trade for a screen that shows many lessons per day and a poor one for a screen that shows few. TrackFragment builds the adapter with just its activity, and it should go on getting the full line. A boolean that starts as false, with a public setter, gives it that without touching the constructor.

A separate header row for each day would be the heavier alternative. It would need another layout and a second view type, and the positions handed to getView would stop matching indexes in dataSet, which the lookup of the current record relies on. Blanking the repeated date leaves one row per record and only changes the start of a string the adapter already builds, so it suits the size of the need.

The choice of the opening text moves into a small helper that takes the position. With the option off, or at position 0, it returns the date and its trailing space, as both branches produce now. Otherwise it builds the same text for the record at position - 1 and returns an empty string if the two match. The space travels with the date, so a collapsed row starts directly with its time and has no stray leading blank. The two branches then append only what comes after the date.

I compare the formatted date text, not the raw start times. Raw times would need me to know their unit and to do calendar arithmetic here, whereas the question for the reader is simply whether the two rows would show the same date. If getTimeDay3 leaves out the year, two neighbouring records exactly a year apart would be collapsed, but they would look identical under today's line as well. The cost is one more formatting call per bound row, and only when the option is on.

Take three records in order, and suppose getTimeDay3 gives "2017-03-05" for the first two and "2017-03-06" for the third. The first runs from 09:00 to 10:00, the second starts at 14:00 with an end time of 0, and the third runs from 09:00 to 10:00. Today the first lines read "2017-03-05 09:00-10:00", "2017-03-05 14:00" and "2017-03-06 09:00-10:00". With the option on, the second becomes "14:00" and the other two are unchanged. With it off, all three are as they are today, and in every case the class name still follows on the next line.

Recycling needs no special care. The text is computed afresh on every bind and always passed to txt_class_time, so a view that last showed a collapsed row cannot carry that state to a dated one. The comparison uses the adapter position and not whatever the reused view held before. Only neighbours are compared, so if the records are not in date order a date that comes back after a different one is printed again, which is right because the reader needs it there.

Switching the option while the list is on screen does not alter rows that are already drawn. I would rather say so in the setter's comment than refresh from inside it, because the natural use is to set it once before the adapter is attached. A screen that does switch it later can call notifyDataSetChanged itself. The comment at the top of the file says a row is filled from the current record, which stops being the full story, so it has to mention the record above. The comment on the zero end time also needs rewording, since the date is no longer part of what that condition decides.

A test should pin the default first: two same-day records with the option untouched must both carry the date. With the option on, it should cover position 0, a same-day neighbour with an end time, a same-day neighbour with an end time of 0, and a change of day. One more case should bind a collapsed position into a view that previously showed a dated row, and then the reverse, to confirm that the text depends only on position and data.

@@ -2,7 +2,8 @@
  * Binds learning-record items to recycled list rows that show a schedule line and the record name.
  * Tapping a row opens LiveActivity with the record's class-course id as the "classCourseId" extra.
  * getView inflates the layout only when Android offers no view to reuse. Otherwise it reads back
- * the ViewHolder stored as the view's tag, then fills every view from the current record.
+ * the ViewHolder stored as the view's tag, then fills every view from the current record. When
+ * repeated dates are collapsed, the record above also decides whether the row shows its date.
  */
 package cn.org.renreto.lib.adapter;
 
@@ -22,6 +23,8 @@
 public class LearnRecordAdapter extends BaseAdapter<LearnRecordPO> {
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
+    // Off by default, so every row shows its own date.
+    private boolean mCollapseRepeatedDates = false;
 
     /**
      * Caches the row's child views so a recycled row can skip repeated findViewById calls. It is
@@ -38,6 +41,18 @@
         super(context);
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether a row leaves out its date when the row directly above shows a record of the
+     * same date. Rows that are already on screen keep their text until they are bound again, so
+     * call this before the adapter is attached, or call notifyDataSetChanged() afterwards.
+     *
+     * @param collapseRepeatedDates true to show the date only on the first row of each run of
+     *                              equal dates, false to show it on every row
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        this.mCollapseRepeatedDates = collapseRepeatedDates;
     }
 
     @Override
@@ -57,14 +72,14 @@
         }
 
         final LearnRecordPO mBean = dataSet.get(position);
-        String classTimeText="";
-        // An end time of 0 is treated as having no end, so the text is the date, a space, the
-        // start time, a line break and the class name. Any other value adds "-" and the end time
-        // after the start time.
+        // The text opens with the date and a space, or with nothing if the date is collapsed.
+        String classTimeText=getDatePrefix(position);
+        // An end time of 0 is treated as having no end, so the start time, a line break and the
+        // class name follow. Any other value adds "-" and the end time after the start time.
         if (mBean.getEndTime()==0){
-            classTimeText=TimeUtils.getTimeDay3(mBean.getStartTime())+" "+ TimeUtils.chat_long_2_str(mBean.getStartTime())+"\n"+mBean.getClassname();
+            classTimeText+=TimeUtils.chat_long_2_str(mBean.getStartTime())+"\n"+mBean.getClassname();
         }else {
-            classTimeText=TimeUtils.getTimeDay3(mBean.getStartTime())+" "+ TimeUtils.chat_long_2_str(mBean.getStartTime())+ "-"+ TimeUtils.chat_long_2_str(mBean.getEndTime())+"\n"+mBean.getClassname();
+            classTimeText+=TimeUtils.chat_long_2_str(mBean.getStartTime())+ "-"+ TimeUtils.chat_long_2_str(mBean.getEndTime())+"\n"+mBean.getClassname();
         }
         holder.txt_class_time.setText(classTimeText);
         holder.txt_course_name.setText(mBean.getName());
@@ -85,4 +100,22 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text that opens the schedule line at the given position. It is empty when
+     * repeated dates are collapsed and the row above has the same date.
+     */
+    private String getDatePrefix(int position) {
+        String datePrefix = formatDatePrefix(dataSet.get(position));
+        if (!mCollapseRepeatedDates || position == 0) {
+            return datePrefix;
+        }
+        // The displayed text is compared, so rows count as the same day when their dates look equal.
+        String previousPrefix = formatDatePrefix(dataSet.get(position - 1));
+        return previousPrefix.equals(datePrefix) ? "" : datePrefix;
+    }
+
+    private String formatDatePrefix(LearnRecordPO record) {
+        return TimeUtils.getTimeDay3(record.getStartTime())+" ";
+    }
 }
